The two "forgot PIN" tests each repeat the same four-step preamble: seed the saved PIN, point the "mail_server" preference at a server, open the private folder and tap "Forgot PIN?". Only the server address differs. That preamble should exist once, so each test shows just the server it uses and what it expects, and the seed-before-start order cannot drift between them.

Today forgotPinMailsItToTheRecoveryAddress and forgotPinWithoutAConnectionSaysSo both open with the same sequence. They call savedPin(), write "mail_server" through PreferenceManager.getDefaultSharedPreferences(driver.app).edit()...apply(), call openPrivateFolder() and then driver.tap("Forgot PIN?"). The only real difference is the value given to "mail_server": server.url() from a local MailServer in the first, and "http://127.0.0.1:" plus the port of an already closed ServerSocket in the second. The order matters. openPrivateFolder's comment says it must come after any preference seeding, and in each test that rule is kept by hand. A third forgot-PIN case would have to copy it correctly again.

I want a single helper that takes the mail server address and performs the whole preamble. It seeds the PIN, writes the address, starts the app through openPrivateFolder and taps "Forgot PIN?". It sits next to savedPin, because it builds on it and writes to the same preferences. I considered a narrower helper that only writes "mail_server", which would match how savedPin writes "_pin", "_email" and "_secret". It would still leave the savedPin/openPrivateFolder/tap trio duplicated, and that ordering is what a new test is most likely to get wrong. Folding the whole preamble into one call removes both the duplication and the ordering risk. A shared editor helper for all three preference writes would need a new SharedPreferences import for little gain, so I am not adding it.

Each test keeps the parts that belong to it. The mail test still creates its MailServer, passes server.url() to the helper, checks the "E-mail sent" dialog text, the outbox size of 1, the recipient "me@example.org" and that the body contains "1234", and closes the server at the end. The no-connection test still reserves port 0, closes the socket, and keeps the comment explaining why nothing is listening there. It then passes "http://127.0.0.1:" + closed.getLocalPort() and checks the "No connection" and "Check your network and try again." texts. The comment "Points the app's mail sending at the local test server" moves into the helper in general form, since the helper now does the pointing for any address.

In effect nothing changes. For the mail case, the helper receives server.url() and performs the same four calls in the same order as before, so the app still opens on the unlock step with PIN 1234 and mails that PIN to me@example.org. For the closed-port case, with a port of, say, 40000, the helper receives "http://127.0.0.1:40000" and the app's connection attempt fails just as it does now. Both tests keep every assertion they have today, and none is loosened.

The helper stays public like the other helpers in the class. It is named after the action, forgotPin, and its parameter is the server address, so a reader of a test sees immediately which server that test uses. No other test uses "mail_server", and the remaining tests call savedPin and openPrivateFolder directly as before, so they are not affected.

@@ -70,6 +70,19 @@
                 .putString("_email", "me@example.org").putString("_secret", "s3cret").apply();
     }
 
+    /**
+     * Opens the lock screen of a device with the saved PIN 1234, its mail sending pointed at
+     * mailServer, and taps "Forgot PIN?".
+     */
+    public void forgotPin(String mailServer) {
+        savedPin();
+        // Points the app's mail sending at mailServer; like the seeded PIN, it is written before
+        // openPrivateFolder starts the app.
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("mail_server", mailServer).apply();
+        openPrivateFolder();
+        driver.tap("Forgot PIN?");
+    }
+
     public void openPrivateFolder() {
         // Call this only after any preference seeding, because the app reads the saved PIN when
         // the screen opens.
@@ -169,12 +182,8 @@
 
     @Test
     public void forgotPinMailsItToTheRecoveryAddress() throws Exception {
-        savedPin();
         MailServer server = new MailServer();
-        // Points the app's mail sending at the local test server.
-        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("mail_server", server.url()).apply();
-        openPrivateFolder();
-        driver.tap("Forgot PIN?");
+        forgotPin(server.url());
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("E-mail sent",
                 "Your PIN has been sent to me@example.org.\n\nCheck your inbox and spam folder.")));
         // Exactly one message is expected; the test reads element 0 as the recipient and element 1
@@ -187,15 +196,11 @@
 
     @Test
     public void forgotPinWithoutAConnectionSaysSo() throws Exception {
-        savedPin();
         // Port 0 makes the system pick a free port; closing the socket at once leaves that port
         // with nothing listening, so the app's connection attempt fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        PreferenceManager.getDefaultSharedPreferences(driver.app).edit()
-                .putString("mail_server", "http://127.0.0.1:" + closed.getLocalPort()).apply();
-        openPrivateFolder();
-        driver.tap("Forgot PIN?");
+        forgotPin("http://127.0.0.1:" + closed.getLocalPort());
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("No connection",
                 "Check your network and try again.")));
     }
